An order should keep the lists it is given as its own. Today product lines, remark images and service staff are held by reference. If a caller later clears or refills the list it passed in, the order changes silently. If it passes part of a longer list, the order can no longer be serialized, although it is meant to travel between layers that way. After a list is set, the order should hold the same elements in the same order, ignore later changes to the caller's list, and serialize whatever kind of list came in. Null must stay null.

The bean has three list fields: `items`, `orderRemarkImage` and `serviceStaffInfo`. Their setters come from Lombok, and the comment on `items` says plainly what that means: the given list reference is stored as is. The same holds for the other two, since they are plain fields with generated accessors. The order therefore never has a list of its own; it borrows whatever object the caller happened to have.

That breaks in two ways. The first is serialization. The header says Java serialization carries the whole object graph, and the comment on `items` adds that the element type must be serializable too. It says nothing about the list object itself, and that is the gap. `List` does not extend `Serializable`, so the compiler accepts any implementation. The common ones are fine, but the view returned by `subList` on an `ArrayList` is not serializable, and writing an order that holds one throws `NotSerializableException`, however well behaved the elements are.

The second is aliasing. A caller that reuses a working list, for instance by clearing it before collecting the next batch, empties the order it filled a moment ago. With a view it is worse: once the list behind the view grows or shrinks, touching the view throws `ConcurrentModificationException`, far from the code that caused it.

Take a source list of five product lines and a call to `setItems(source.subList(0, 2))`. At present `getItems()` hands back the view itself; serializing the order fails, and after `source.add(...)` a call to `getItems().size()` throws. With a copy taken in the setter, `getItems()` is an `ArrayList` holding the first two product lines. It serializes as long as those elements do, and its size stays 2 whatever happens to `source`.

The plainer case is remark images. A caller fills an `ArrayList` with "a.jpg" and "b.jpg", passes it to `setOrderRemarkImage` and then calls `clear()` on its own list. At present the order ends up with zero images, because both names point to one object. With the copy the order still has both, in that sequence.

The cure I want is explicit setters for the three fields, each storing a fresh `ArrayList`. Lombok leaves out a setter when the class already has a method of that name, so the hand-written ones simply take over, with the same name, parameter type and void return. The getters remain generated. One small private helper does the copying, so the three setters cannot drift apart in how they treat null.

I considered leaving the setters alone and swapping the lists in a private `writeObject`. That would cure the serialization failure but leave the aliasing, and it would put custom code into the stream handling of a bean that otherwise relies on the default. I also considered copying only when the list is not `Serializable`. Then whether an order follows its caller's list would depend on the list's runtime class, which is harder to explain than the present behaviour. Copying always gives one rule.

Null needs care. The comment on `items` promises that the field stays null until set, and code downstream probably tells a missing list from an empty one. So a null argument has to store null, not an empty list, and an empty argument has to give an empty list. The copy is an ordinary mutable `ArrayList`, so code that fetches the list through the getter and adds to it goes on working, and that addition lands in the order as before.

The copy is shallow on purpose. The product lines and staff beans are still shared with the caller, so changing a field of one of them shows up in the order. Cloning them would need knowledge of those classes and would go beyond the problem here. It also means the elements must still be serializable themselves; for `ServiceStaffBean` that still has to be checked, and the comment on its field ought to state the requirement as the one on `items` does.

Some things do change for callers. The getter no longer returns the very object that was passed in, so an identity comparison between the two turns false, while `equals` between ordinary lists still holds because elements and sequence match. Code that sets a list first and fills it afterwards through its own reference would stop reaching the order; that is the aliasing being removed, but call sites are worth a search for that pattern. The order detail call delivers an `OrderBean` inside a response, and its JSON converter probably writes fields directly; if it uses setters instead, it only pays for one small copy per list.

Saved or in-flight serialized orders should stay readable. The fields keep their names and types, the three public setters keep the signatures Lombok gave them, and a private static helper does not enter the computed default serial version. The comments do need attention, though: the header says the class has no logic of its own and that Lombok generates all accessors, and the `items` comment describes the stored reference. Both become false and have to be reworded.

A test should pin down four things for each list: a later `clear()` on the passed list leaves the order untouched, a `subList` argument gives a list that `ObjectOutputStream` accepts when its elements are serializable, null stays null, and the order of elements is kept. Existing tests already build orders with the no-argument constructor, so new cases can start the same way. The remark images are the easiest field for the serialization case, since their elements are strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data for transfer between layers: its amounts, status, type and timing, the
  * buyer's car and address, the seller and store, product lines, and linked records such as
- * logistics, quotation, work order and after-sale refund. There is no logic of its own. Lombok
- * generates all accessors, and Java serialization carries the whole object graph, nested beans
+ * logistics, quotation, work order and after-sale refund. The only logic of its own is in the
+ * setters of the three list fields, which store a copy of the list they are given. Lombok generates
+ * all other accessors, and Java serialization carries the whole object graph, nested beans
  * included.
  */
 package com.velrinix.onecar.order.bean;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +68,9 @@
     private InsteadOfCallingBean insteadOfCalling;
 
     /**
-     * The product lines of the order. The generated setter stores the given list reference as is,
-     * and the field stays null until set. Java serialization of this bean also writes the list and
-     * every element, so the element type must be serializable too.
+     * The product lines of the order. The setter stores a copy of the given list, and the field
+     * stays null until set. Java serialization of this bean also writes the list and every element.
+     * The copy is always a serializable list, but the element type must be serializable too.
      */
     private List<OrderProductBean> items;
 
@@ -114,6 +116,7 @@
 
     /**
      * 订单备注图片
+     * The setter stores a copy of the given list, and the field stays null until set.
      */
     private List<String> orderRemarkImage;
 
@@ -187,6 +190,8 @@
 
     /**
      * 服务人员信息
+     * The setter stores a copy of the given list, and the field stays null until set. The element
+     * type must be serializable, as for the product lines.
      */
     private List<ServiceStaffBean> serviceStaffInfo;
 
@@ -215,4 +220,50 @@
      */
     private WorkOrderBean workOrder;
 
+    /**
+     * Sets the product lines. The order keeps its own list, so later changes to the given list do
+     * not reach the order.
+     *
+     * @param items the product lines, or null to leave the order without a list
+     */
+    public void setItems(List<OrderProductBean> items) {
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Sets the remark images. The order keeps its own list, so later changes to the given list do
+     * not reach the order.
+     *
+     * @param orderRemarkImage the remark images, or null to leave the order without a list
+     */
+    public void setOrderRemarkImage(List<String> orderRemarkImage) {
+        this.orderRemarkImage = copyOf(orderRemarkImage);
+    }
+
+    /**
+     * Sets the service staff. The order keeps its own list, so later changes to the given list do
+     * not reach the order.
+     *
+     * @param serviceStaffInfo the service staff, or null to leave the order without a list
+     */
+    public void setServiceStaffInfo(List<ServiceStaffBean> serviceStaffInfo) {
+        this.serviceStaffInfo = copyOf(serviceStaffInfo);
+    }
+
+    /**
+     * Copies a list into a new ArrayList. Some lists, such as the view returned by subList, are not
+     * serializable and still depend on the list behind them. The copy is independent of the given
+     * list and can be serialized whenever its elements can. The elements themselves are shared,
+     * not copied.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if the list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
